The SKU list inside a shop-bag row always offers an editable quantity, except for suit-sale SKUs, which show a fixed count. A screen that only presents the chosen goods for review cannot reuse the list, because a tap there can change the cart or delete a SKU. Let whoever owns the list switch all of it to fixed counts and back at any time, with visible rows following the switch. While counts are fixed, no quantity change may reach the activity. Lists that never ask for this must keep behaving as they do today.

The bind ends by deciding which of two widgets carries the quantity. The amount view is hidden when item.isSuitSale() is true and shown otherwise, and mTvShopNumber gets the opposite visibility. That is the only input to the decision, and the comment above it says that the result holds whatever isCanShop returned. So the row already has a fixed presentation, but only the data of a single SKU can select it. The owner of the list has no say.

That matters because the editable widget is wired to real consequences. handleAmountChange passes a change on whenever the activity is not null: an amount of 0 deletes the SKU by ID and goods number, and anything else updates the cart. A screen that wants to show the same rows purely for review would therefore offer live cart controls. The constructor argument does not help either, since the activity is annotated as non-null and is the route for the changes.

I want a mode on the adapter, not on the item. Marking each WholesaleGoodBean as suit sale would hide the amount view, but it would misstate what the goods are, and the bean is probably read elsewhere for that very meaning. Tying the mode to isCanShop is also wrong: the present comment says explicitly that its answer does not decide the final visibility, so making it decide would alter existing screens. A separate boolean that starts as false leaves both signals with their current meaning.

The setter follows the style of setListener and setGoodsNo, with one difference: it has to refresh rows that are already bound. Visibility is only computed during a bind, so storing the value alone would leave the visible rows in the old presentation until they happened to be recycled. I call notifyDataSetChanged when the mode really changes. No item is inserted or moved, but every row is affected, so a full rebind is the simplest accurate signal.

When the requested mode equals the current one, the setter returns before notifying. The parent adapter creates this adapter with a null list and calls setListener and setGoodsNo on it, and the file header says that the goods number is set on each of the parent's binds. A future caller may well set the mode at that same point, and repeating the same value there should not cause another round of binding. A small getter lets an owner ask for the mode without keeping its own copy.

For the visibility I put the rule in one private method that is true if the list is read-only or the item is a suit sale. The bind evaluates it once and uses the result for both widgets, so they cannot disagree. The comment above those lines talks only about suit-sale SKUs today, so it has to describe both reasons for a fixed count.

Hiding the widget is not quite enough. A change callback may still arrive around the switch, for instance if the amount view reports a pending value as it loses focus; whether it does so has to be checked in AmountView. I therefore also stop in handleAmountChange while the mode is on, before the activity is consulted. The guard tests only the list mode and not the suit-sale flag, because a suit-sale callback is forwarded today and I have no reason to alter that here.

Take an ordinary SKU with isSuitSale() false and a cart count of 3. Under the present lines the amount view is VISIBLE and the text is GONE, and an owner cannot get anything else. With the new lines and the mode off, the rule gives false || false, so the result is identical. With the mode on it gives true, the amount view is GONE, and the text is VISIBLE with a count such as x3. A suit-sale SKU gives true in either mode, so its row looks the same as now.

The callback can be traced the same way. With amount 0 and a non-null activity, the present code goes straight to deleteSku. In read-only mode the new code returns first, so the SKU stays in the cart; with the mode off, it reaches the same null check and the same deletion. An update from 1 to 2 is likewise dropped in one mode and forwarded in the other.

Tests should pin the default first: a fresh adapter reports an editable list and binds ordinary and suit-sale SKUs as it does now. Then they should switch the mode on and check both visibilities for each kind of SKU, and that amounts of 0 and 2 leave the activity untouched. Switching back should restore the amount view for the ordinary SKU only. Finally, an adapter observer should see one notification for a real switch and none when the same value is passed again.

@@ -2,7 +2,8 @@
  * Lists the SKUs of one goods entry inside a shop-bag row. Each bind shows the size, price, stock
  * and quantity. Quantity changes go to the owning activity: zero deletes the SKU and any other
  * value updates the cart. The parent holder sets the listener once, and sets the goods number and
- * data on each of its own binds.
+ * data on each of its own binds. In read-only mode every quantity is a fixed count and no change
+ * reaches the activity.
  */
 package com.zennevel.android.ui.adapter;
 
@@ -32,6 +33,11 @@
   private WholesaleDetailActivity activity;
   private GoodsChangeListener listener;
   private String goodsNo;
+  /**
+   * True while the whole list shows fixed counts. Starts as false, so quantities can be edited
+   * unless the owner of the list asks otherwise.
+   */
+  private boolean amountReadOnly;
 
   public WholesaleShopBagSubAdapter(@NonNull WholesaleDetailActivity activity, List<WholesaleGoodBean> list) {
     super(activity);
@@ -54,6 +60,35 @@
     this.goodsNo = goodsNo;
   }
 
+  /**
+   * Chooses between editable quantities, the default, and fixed counts for the whole list. Fixed
+   * counts suit a list that is only reviewed, where 3 pieces show as "x3" and cannot be changed.
+   * A change of mode rebinds the rows; passing the current mode again does nothing, so a parent
+   * may call this on each of its own binds.
+   */
+  public void setAmountReadOnly(boolean amountReadOnly) {
+    if (this.amountReadOnly == amountReadOnly) {
+      return;
+    }
+    this.amountReadOnly = amountReadOnly;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Tells whether the whole list shows fixed counts. Suit-sale SKUs show a fixed count even when
+   * this is false.
+   */
+  public boolean isAmountReadOnly() {
+    return amountReadOnly;
+  }
+
+  /**
+   * A SKU shows a fixed count when the list is read-only or when the SKU itself is a suit sale.
+   */
+  private boolean showsFixedAmount(WholesaleGoodBean item) {
+    return amountReadOnly || item.isSuitSale();
+  }
+
   public final class ViewHolder extends AppAdapter<WholesaleGoodBean>.SimpleViewHolder {
 
     @BindView(R.id.tv_good_parameter)
@@ -68,10 +103,15 @@
     AppCompatTextView mTvShopNumber;
 
     /**
-     * With a null activity, quantity changes do nothing. Going from 1 to 0 deletes the SKU by ID
-     * and goods number, while going from 1 to 2 updates the cart with new 2 and old 1.
+     * In read-only mode or with a null activity, quantity changes do nothing. Otherwise going from
+     * 1 to 0 deletes the SKU by ID and goods number, while going from 1 to 2 updates the cart with
+     * new 2 and old 1.
      */
     private void handleAmountChange(WholesaleGoodBean item, View view, int amount, int oldAmount) {
+      // A callback may still arrive around the switch to read-only, so hiding the view is not enough.
+      if(amountReadOnly){
+        return;
+      }
       if(null!=activity){
         if(amount==0){
           activity.deleteSku(item.getId(), item.getGoodsNo());
@@ -119,10 +159,11 @@
       }else{
         mTvStock.setTextColor(getColor(R.color.black55));
       }
-      // Suit-sale SKUs show a fixed count instead of an editable amount; this line sets the final
-      // visibility, whatever isCanShop returned.
-      mAmountView.setVisibility(item.isSuitSale()?View.GONE:View.VISIBLE);
-      mTvShopNumber.setVisibility(item.isSuitSale()?View.VISIBLE:View.GONE);
+      // Suit-sale SKUs, and every SKU in read-only mode, show a fixed count instead of an editable
+      // amount; these lines set the final visibility, whatever isCanShop returned.
+      boolean fixedAmount = showsFixedAmount(item);
+      mAmountView.setVisibility(fixedAmount?View.GONE:View.VISIBLE);
+      mTvShopNumber.setVisibility(fixedAmount?View.VISIBLE:View.GONE);
     }
 
   }
